The landing screen's shop row decides what a tapped item is by reading the wallet SDK's `isMerchantGroupListEnabled` flag at the moment of the tap. If the flag has changed since the row's list was filled, the item is cast to the wrong type and the tap throws `ClassCastException`. A tap should always open the page that fits the item itself: a merchant group goes to route 2104, a single merchant to route 2105, both with the same extras as today. An item that is neither, or null, should lead to no navigation and no exception.

`onItemClick` asks the wrong source what it has been given. It reads `SSMobileWalletSdkUserDataHandler.getInstance().uamConfig.isMerchantGroupListEnabled` on every tap, and then casts the item to `SSMerchantGroupVO?` or `SSMerchantDetailVO?` according to the answer. The list is handed over earlier: `LandingFragment` constructs the adapter with `resourceDataList` and itself. The comment above the flag read already admits the condition, namely that the list must hold the type the flag selects, or the cast throws. Nothing in the method enforces that condition.

The two facts can therefore drift apart. The flag lives in a shared SDK configuration object, and that object is probably refreshed at some point while the landing screen is alive, although I still have to check when this happens. If the value flips between filling the row and the tap, every non-null item in the row is cast to the wrong class. The user sees a shop, taps it, and the app most likely crashes, because nothing in `onItemClick` catches the exception.

Take a group whose `merchantGroupId` is "G12", in a row that was filled while the flag was true, and suppose the flag is false by the time of the tap. Today the else branch runs, `object as SSMerchantDetailVO?` throws `ClassCastException`, and `navigateTo` is never reached. With the decision based on the item, the group matches `is SSMerchantGroupVO`. The fragment is then sent to route 2104 with "G12" under both `Merchant_List_Group_Id_Intent` and `Merchant_Detail_Intent`, plus the title from `R.string.MERCHANT_LIST_TITLE`.

The mirror case is a merchant with `merchantId` "M7" that is tapped after the flag has turned true. Today the cast to `SSMerchantGroupVO?` throws. Afterwards the merchant goes to route 2105 with "M7" under `Merchant_Id_Intent`. When the flag and the list agree, the route number and the extras are the same as they are now, so the ordinary tap does not change for the user.

One alternative is to read the flag once, when the adapter is constructed, and keep it in a property. That narrows the window but does not close it, because the list is prepared before the constructor runs and the flag could change in between. It would also leave the unchecked casts in place. Another alternative is to keep the flag and use `as?`, which turns the crash into a tap that does nothing. That is hardly better for someone who wants to open a shop. The item already carries its own type at run time, so the flag adds no information that the tap needs.

I want to separate choosing the route from performing the navigation. A private `routeFor` takes the item and returns a `RoutingVO?`, and `onItemClick` passes a non-null result to `landingFragment.navigateTo`. This leaves one navigation call instead of two, and "no route" becomes an ordinary null result. The `when` inside `routeFor` can keep the two intent-building blocks almost as they stand, with `item` in place of `it`. Since `item` is a function parameter, Kotlin smart-casts it inside the `apply` lambda as well, so no explicit cast remains.

The else branch of that `when` needs a deliberate decision. A null item leads to no navigation today, because both paths go through `?.let`, and it must stay that way. An item of some third type throws today, whichever way the flag is set. I return null for it too, so the tap is ignored. This is a visible difference, but there is no sensible route for such an item, and closing the app over a tap in a shop row helps nobody.

The type check does rest on one assumption: the two value classes should not inherit from each other. If `SSMerchantDetailVO` extended `SSMerchantGroupVO`, a merchant would match the first branch and go to the wrong route. They are probably independent classes, since they expose different ids and are treated as alternatives here, but I should confirm that in the SDK. If one does extend the other, the subclass has to be tested first.

The handler import goes away, because the flag read in `onItemClick` is what needs it. The header comment also has to change, because it says that the flag is read again at tap time and decides the cast and the destination. I would rather have it state the new rule and the reason for it, so that nobody brings the flag back for the sake of symmetry. The constructor call in `LandingFragment` needs no change. The cell code may consult the same flag when it binds an item; that is a separate question that still has to be checked, and it does not affect where a tap goes.

A test should pin down the mismatched combinations first: a group with the flag false must reach route 2104, and a merchant with the flag true must reach route 2105, each with its own id in the extras. The two matching combinations should assert the same routes, so that the result is shown not to depend on the flag. Finally, null and an arbitrary object such as a plain string should each produce no call to `navigateTo` and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the landing screen's shop row. Its items are either merchant groups or single
- * merchants, depending on the wallet SDK's isMerchantGroupListEnabled flag. The same flag, read
- * again at tap time, decides how a tapped item is cast and where it goes. A group goes to route
+ * merchants. A tap is routed by the item's own type and never by the wallet SDK's
+ * isMerchantGroupListEnabled flag, which may have changed since the list was filled. An item of
+ * any other type is ignored. A group goes to route
  * 2104 with its id and a list title; a merchant goes to route 2105 with its id. The cell layout
  * comes from PartnerConstants.OUTLET_LIST_VIEW_STYLE.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSSingleRowRecyclerViewAdapter
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
-import my.com.elnefen.SSMobileWalletSDK.inHouse.common.SSMobileWalletSdkUserDataHandler
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSMerchantDetailVO
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSMerchantGroupVO
 import my.com.elnefen.posh.R
@@ -28,41 +28,45 @@
     override fun onToggleClick(`object`: Any?, isOn: Boolean) {}
 
     override fun onItemClick(`object`: Any?) {
-        // The flag is read on every tap, not cached. The list must hold the type the flag selects,
-        // or the cast below throws ClassCastException.
-        val isMerchantGroupEnabled =
-            SSMobileWalletSdkUserDataHandler.getInstance().uamConfig.isMerchantGroupListEnabled
-        if (isMerchantGroupEnabled) {
-            val selectedMerchantGroup = `object` as SSMerchantGroupVO?
-            selectedMerchantGroup?.let {
+        // An item without a route is ignored.
+        routeFor(`object`)?.let { landingFragment.navigateTo(it) }
+    }
+
+    // Picks the route from the item itself. The SDK's group flag is left out on purpose: it can
+    // change while the row is on screen, and would then no longer match the items in the list.
+    private fun routeFor(item: Any?): RoutingVO? {
+        return when (item) {
+            is SSMerchantGroupVO -> {
                 // The group id goes under both the group-id key and the merchant-detail key. The
                 // title is the fixed merchant-list string, not the group's own name.
                 val routeIntent = Intent().apply {
                     putExtra(
                         "Merchant_List_Group_Id_Intent",
-                        it.merchantGroupId
+                        item.merchantGroupId
                     )
                     putExtra(
                         "Merchant_Detail_Intent",
-                        it.merchantGroupId
+                        item.merchantGroupId
                     )
                     putExtra(
                         "Merchant_List_Title_Intent",
                         landingFragment.getString(R.string.MERCHANT_LIST_TITLE)
                     )
                 }
-                landingFragment.navigateTo(RoutingVO(2104, routeIntent))
+                RoutingVO(2104, routeIntent)
             }
-        } else {
-            // With groups disabled, each item is a single merchant. A null item leads to no
+
+            // A single merchant carries only its own id.
+            is SSMerchantDetailVO -> {
+                val routeIntent = Intent().apply {
+                    putExtra("Merchant_Id_Intent", item.merchantId)
+                }
+                RoutingVO(2105, routeIntent)
+            }
+
+            // Null, or an item of any other type, has no route, so a tap on it leads to no
             // navigation.
-            val selectedMerchant = `object` as SSMerchantDetailVO?
-            selectedMerchant?.let {
-                val routeIntent = Intent().apply {
-                    putExtra("Merchant_Id_Intent", it.merchantId)
-                }
-                landingFragment.navigateTo(RoutingVO(2105, routeIntent))
-            }
+            else -> null
         }
     }
 
